An order in the order list shows every one of its goods as its own row. An order with many items therefore stretches far down the screen and pushes the other orders out of view. The order screen needs a way to show only the first few goods of an order while it is collapsed, and to know how many are hidden so it can offer a "show more" control. It also needs to be able to expand the order to show everything and collapse it again. By default, every entry should still be shown, as it is today.

Today the adapter's row count is simply the size of the goods list it was handed. The field comment on mOrderGoodsList says so outright: the list is held by reference, so its current size is always the row count. getItemCount returns mOrderGoodsList.size() and nothing else. Every goods entry of an order becomes one row, with no way to say "only the first two".

That matters because this adapter is nested. The outer order list builds one OrderGoodsListAdapter per order, passing that order's base directory and its goods list. An order with eight goods renders eight full rows, each with a picture, title, attribute, price and count. The host screen has no hook to trim this. It could hand in a sublist, but that copies or views the data and loses the total. The screen then cannot say how many goods are hidden, and expanding would mean building a new adapter.

So I want the cap to live in the adapter itself. I will add a limit on shown rows that is off by default, an expanded state that overrides the limit, and a few queries the host needs to draw a "show more" control. These are how many entries are hidden right now, and whether the cap would hide anything at all. The second question stays useful while the order is expanded, because the host still needs a "show less" control then.

The natural home for the cap is getItemCount. RecyclerView only asks for positions below the reported count, so onBindViewHolder never sees an index past the cap. It keeps indexing mOrderGoodsList directly. The first N rows of the capped view are exactly the first N entries of the full list, so no position mapping is needed. The tag each row stores in onBindViewHolder is still a valid index into the full goods list. The click listener keeps getting a position the outer adapter can use as it does today.

For the default I will add a public constant NO_LIMIT with the value -1 and start mMaxShownCount at it. getItemCount returns the full size when mExpanded is true or the cap is NO_LIMIT. Otherwise it returns Math.min of the size and the cap. Because the outer adapter never calls the new setters, it gets exactly today's row count. Its construction call and its setOnItemClickListener call compile and behave unchanged.

I considered two other designs. One is a constructor parameter for the cap. That would add an overload, and it would make toggling awkward, since the cap and the expanded state can change after construction. The other is a separate footer row for "show more" inside this adapter. That would need a second view type, a layout that does not exist, and changes to onClick, which assumes every row is a goods row with an integer tag. Keeping the control outside this adapter, and just exposing the counts, stays within what the file already does.

The setters call notifyDataSetChanged, the plain full refresh the adapter base class offers. The row count changes at the tail, so a finer notify would be possible. But the simple call is safe when the goods list was also mutated through the shared reference in the meantime. setExpanded returns early when the state does not change, so repeated taps on an already expanded order do not force a rebind. I will also add a toggle that flips the state through setExpanded, because that is what a single "more/less" button wants.

Edge cases. A cap of 0 is allowed and shows no rows while collapsed, which a host might want for a summary-only view. A negative value other than NO_LIMIT makes no sense, so setMaxShownCount throws IllegalArgumentException naming the bad value, rather than silently treating it as unlimited. If the shared list shrinks below the cap, Math.min already reports the real size. The hidden count is then 0, and the "would the cap hide anything" check becomes false. If the list grows, the same logic picks it up on the next count query. The hidden count is computed as the list size minus getItemCount, so it is 0 when expanded or unlimited, never negative.

Two examples. Take an order with 5 goods and no call to the new methods: today getItemCount gives 5, and afterwards it still gives 5 with a hidden count of 0. Now call setMaxShownCount(2) on that order. Today there is no such call and the order always shows 5 rows. With the change it shows 2 rows for the first two goods, the hidden count is 3, and the collapse check is true. After toggling, it shows 5 rows, the hidden count is 0, and the collapse check is still true, so the host can offer "show less". With 2 goods and a cap of 3, it shows 2 rows, 0 are hidden, and the collapse check is false.

The comments need mending. The class header says there is one row per goods entry, which stops being true once capped. The mOrderGoodsList field comment says its size is always the row count, which is also no longer true. Both get reworded to say that the row count follows the list size unless a cap applies. The base URL comment and the click-handling comments stay accurate as they are.

A test should pin down a few things. With the default, the item count equals the list size. With a cap of 2 over 5 entries, the count is 2 and the hidden count is 3. Expanding restores 5, and collapsing returns to 2. A cap of 0 gives 0 rows. A cap larger than the list gives the list size. A negative cap other than NO_LIMIT throws. Mutating the shared list after setting the cap, for example removing entries down to one, should report 1 row and 0 hidden without any further call.

One more check: the click path. A click on a row reads the tag set at bind time. Since only positions below the capped count are ever bound, a click while collapsed can only report positions 0 to cap minus 1. Those map to the same goods the outer listener already looks up by position, so the outer adapter's click handling probably needs no change.

@@ -1,5 +1,7 @@
 /*
- * Lists the goods of one order in an order list, with one RecyclerView row per goods entry. Rows
+ * Lists the goods of one order in an order list, with one RecyclerView row per goods entry. An
+ * optional cap limits how many leading entries are shown while the adapter is collapsed; expanding
+ * shows them all again. Rows
  * are inflated and bound through the holder. Each row's position is stored as its tag, and the
  * adapter itself handles clicks, passing that position to the listener set through
  * setOnItemClickListener. Thumbnail paths are joined onto the base URL given to the constructor.
@@ -25,11 +27,17 @@
 
 public class OrderGoodsListAdapter extends RecyclerView.Adapter<OrderGoodsListAdapter.OrderGoodsListHolder> implements View.OnClickListener{
 
+    /**
+     * Passed to setMaxShownCount to show every goods entry; this is also the default.
+     */
+    public static final int NO_LIMIT = -1;
+
     private Context mContext;
 
     private OrderGoodsListAdapter.OnRecyclerViewItemClickListener mOnItemClickListener = null;
     /**
-     * The list is held by reference, so its current size is always the row count.
+     * The list is held by reference, so its current size is the row count unless a cap applies
+     * while collapsed, in which case the row count is the smaller of the size and the cap.
      */
     private List<OrderListModel.OrderListBean.OrderGoodsBean> mOrderGoodsList;
     /**
@@ -37,6 +45,14 @@
      * thumb "t.jpg" give "Bt.jpg".
      */
     private String mBaseUrl;
+    /**
+     * How many leading goods entries are shown while collapsed; NO_LIMIT shows them all.
+     */
+    private int mMaxShownCount = NO_LIMIT;
+    /**
+     * While true every entry is shown, whatever mMaxShownCount says.
+     */
+    private boolean mExpanded = false;
 
 
     public OrderGoodsListAdapter(Context context, String baseurl,List<OrderListModel.OrderListBean.OrderGoodsBean> orderGoodsBean) {
@@ -72,7 +88,11 @@
 
     @Override
     public int getItemCount() {
-        return mOrderGoodsList.size();
+        int total = mOrderGoodsList.size();
+        if (mExpanded || mMaxShownCount == NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, mMaxShownCount);
     }
 
 
@@ -87,6 +107,52 @@
 
     public void setOnItemClickListener(OrderGoodsListAdapter.OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Caps the rows shown while collapsed; an order with 5 goods and a cap of 2 shows 2 rows and
+     * reports 3 hidden. Pass NO_LIMIT to lift the cap.
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        if (maxShownCount < 0 && maxShownCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxShownCount must be >= 0 or NO_LIMIT: " + maxShownCount);
+        }
+        mMaxShownCount = maxShownCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShownCount() {
+        return mMaxShownCount;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!mExpanded);
+    }
+
+    /**
+     * Number of goods entries not shown right now; 0 while expanded or without a cap.
+     */
+    public int getHiddenCount() {
+        return mOrderGoodsList.size() - getItemCount();
+    }
+
+    /**
+     * Whether the cap hides entries when collapsed, regardless of the current expanded state.
+     */
+    public boolean canCollapse() {
+        return mMaxShownCount != NO_LIMIT && mOrderGoodsList.size() > mMaxShownCount;
     }
 
     //define interface
